The audio player never gives back what it takes. Every music track keeps a prepared MediaPlayer alive, and every effect stays in a SoundPool that is never released. Its entry also stays in the shared sound map. The shared list of stream ids only ever grows. There is no way to free all of this when the activity goes away or a scene's audio is no longer needed. A track that fails to load also leaves its MediaPlayer, and possibly its file descriptor, open. The game needs one call that frees all audio resources and leaves the player usable afterwards, and failed loads should clean up after themselves.

Today `createSound` builds a `MediaPlayer`, feeds it the asset's descriptor range, prepares it and wraps it in a `MusicPlayer` that goes into `players`, with a matching `false` in `playingFlags`. `createTexture` loads the asset into the single `soundPool` and registers the resulting `SoundEffect` in the static `loadedSounds` map under its sound id. Nothing in the class ever calls `release()` on a `MediaPlayer` or on the `SoundPool`. Both are thin handles over native decoders and buffers. Over the life of a game that loads tracks per level, the count of live native players only rises. When the activity is finished, the pool and the players linger until the finalizer gets to them, if it ever does.

The failure path in `createSound` has the same gap in a sharper form. The `MediaPlayer` is created before the `try`. If `openFd` throws because the path is wrong, or `setDataSource` or `prepare` throws, the catch turns the exception into a `ScriptError` and the half-built player is simply dropped. If `setDataSource` or `prepare` fails after `openFd` succeeded, the descriptor is not closed either. The `fd.close()` call only runs on the happy path. Loading a missing file such as "music/theme.ogg" today yields the `ScriptError` and one unreleased `MediaPlayer`. I want it to yield the same `ScriptError` and nothing left open.

The shared state makes this worse. `streamIds` is a public static list that `SoundEffect` appends to on every play. `pause` and `stopSfx` stop each id in it but never clear it, so it holds every stream id ever started. `loadedSounds` is also static, and it keeps every `SoundEffect` reachable even after its pool is gone. Freeing the native objects is therefore only half the job. The entries that point at them have to go too.

My plan is a public `release()` on `AudioPlayer` that a host calls when the audio is finished with, most likely from the activity's teardown. It releases every `MediaPlayer` this instance created and releases the `SoundPool`. It drops this instance's entries from `loadedSounds`, clears `streamIds`, and empties `players` and `playingFlags` together so that the alignment the header insists on still holds, trivially, at length zero.

To release the MediaPlayers I need to reach them. `MusicPlayer` is built from `this` and the `MediaPlayer`, but I do not want to rely on whatever release-like method it may or may not offer. The class already owns the creation of each `MediaPlayer`, so it can own their disposal too. I keep a private `mediaPlayers` list, appended right next to `players.add(player)`. Only `release` reads it, and it is never indexed, so it adds no new alignment rule. It is simply one entry per wrapper, cleared at the same moment as `players`.

For effects I keep a private `soundIds` list of the ids this instance put into `loadedSounds`. `release` removes exactly those keys rather than clearing the whole static map. The map is shared, and `SoundLoadListener` looks ids up in it. If another `AudioPlayer` ever exists, wiping its sounds would break its load callbacks. The key stored is `player.soundId`, the same value used for the `put`, so the boxed keys compare equal on removal.

`streamIds` is a harder call. It is static, and its entries are not tagged with the pool they came from, so I cannot remove only "my" streams. Once our pool is released, every id we recorded is dead. Keeping them only makes the next `stopSfx` poke a fresh pool with stale numbers that might even collide with new streams. Only one `AudioPlayer` is built, by `AndroidPlatformFactory` from the game's single activity, so clearing the whole list in `release` is correct in practice. I will note in the field's comment that `release` is the one method that clears it.

I also want the player to stay usable after `release` instead of becoming a trap that throws on the next load. A released `SoundPool` cannot load anything, so I move pool construction out of the constructor into a private `createPool()`. That method builds the pool with `maxStreams` and stream type 3 and attaches a new `SoundLoadListener(this)`. The constructor calls it, and `release` sets `soundPool` to null. `createTexture` calls `createPool()` first whenever the field is null. A game that tears down its audio between scenes can then keep loading without building a new `AudioPlayer`. `createSound` needs nothing of the sort, because it makes a fresh `MediaPlayer` each time. The explanatory comment about stream type 3 moves into `createPool`. Its wording about the volume keys being tied "below" no longer fits there, so I reword it to refer to the constructor.

Making the pool nullable means `pause` and `stopSfx` must not call `soundPool.stop` while it is null. After `release`, the stream list has just been cleared, so the loops would normally run zero times anyway. But another code path could add an id before the next load, because `SoundEffect` appends to the static list. So I wrap both loops in a null check. When the pool is absent there is nothing playing in it to stop. `resume` and `stopMusic` iterate `players`, which `release` empties, so they become no-ops without any change.

Back in `createSound`, I hoist the descriptor out of the `try`, initialised to null, and null it right after the existing `fd.close()`. In the catch I close it quietly if it is still open and release the `MediaPlayer` before throwing the same `ScriptError` with the same text. I deliberately keep the existing `fd.close()` inside the `try`. An `IOException` from that close still becomes a `ScriptError` exactly as today, and only the cleanup close in the catch swallows its own error, so it cannot mask the original cause. A small private `closeQuietly` helper keeps that catch readable. `createTexture` keeps its current shape apart from the pool check and the `soundIds` record. Its checked failures come from `openFd` and `fd.close()`, and when `openFd` throws nothing has been opened.

One consequence callers should know about: after `release`, any `MusicPlayer` or `SoundEffect` obtained earlier wraps a dead native object, and using it will fail inside the platform classes. That is the normal contract for a release call, so I will state it in the method's comment rather than guard every wrapper. Guarding the wrappers would mean changing classes outside this one.

Take an example with two tracks and one effect loaded. Today the instance holds two live `MediaPlayer`s, one pool and one `loadedSounds` entry forever, and `streamIds` keeps whatever ids the effect produced. After `release`, both players are released, `players`, `playingFlags` and `mediaPlayers` are empty, the pool is released and null, the effect's key is gone from `loadedSounds`, and `streamIds` is empty. A following `resume` loops zero times. A following `createTexture("sfx/hit.wav")` builds a new pool and registers the new effect as usual.

A test should pin down several things. A failing `createSound` still throws `ScriptError` with the path in its message. After `release`, `players` and `playingFlags` are both empty and the same length, and `loadedSounds` no longer contains the released ids. `pause`, `resume`, `stopMusic` and `stopSfx` all return normally right after `release`. And `createTexture` after `release` succeeds and registers its sound.

@@ -4,7 +4,8 @@
  * objects. Music players and their was-playing flags are kept in two parallel lists whose indices
  * must stay aligned: pause records one flag per player and resume reads them back by index.
  * Effects are stopped by the stream ids held in the static streamIds list, which pause and stopSfx
- * read but do not fill.
+ * read but do not fill. Nothing here is freed until release is called; release gives back every
+ * MediaPlayer and the SoundPool, and the next createTexture builds a fresh pool.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Static and public, so it is shared by every AudioPlayer; pause and stopSfx stop each id in
-	 * it, and neither method clears it.
+	 * it without clearing it, and only release empties it once the pool behind those ids is gone.
 	 */
 	public static List streamIds = new ArrayList();
 	/**
@@ -39,6 +40,11 @@
 	 */
 	protected final List players = new ArrayList();
 	protected final List playingFlags = new ArrayList();
+	/**
+	 * The MediaPlayer behind each wrapper in players, one per wrapper, kept only so that release
+	 * can free them; it is filled and cleared together with players.
+	 */
+	private final List mediaPlayers = new ArrayList();
 
 
 	private final AudioManager audioManager;
@@ -52,13 +58,15 @@
 	 */
 	public static HashMap loadedSounds = new HashMap();
 
+	/**
+	 * The sound ids this instance put into loadedSounds, so release removes only its own entries
+	 * from the shared map.
+	 */
+	private final List soundIds = new ArrayList();
+
 
 	public AudioPlayer(Activity activity) {
-		// The stream type 3 is the value of AudioManager.STREAM_MUSIC, the same stream the
-		// hardware volume keys are tied to below.
-		soundPool = new SoundPool(maxStreams, 3, 0);
-
-		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+		createPool();
 
 		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -73,29 +81,34 @@
 	/**
 	 * Opens the asset, hands its descriptor range to a MediaPlayer, and prepares it synchronously
 	 * before wrapping it; any failure, including a missing asset, is rethrown as a ScriptError
-	 * carrying the path.
+	 * carrying the path, after the unwrapped MediaPlayer and any still open descriptor are freed.
 	 */
 	@Override
 	public Parameters createSound(String path) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
+		AssetFileDescriptor fd = null;
 		try {
-			AssetFileDescriptor fd;
 			AssetManager assets = activity.getAssets();
 			fd = assets.openFd(path);
 			mediaPlayer.setDataSource(fd.getFileDescriptor(),
 					fd.getStartOffset(), fd.getLength());
 			fd.close();
+			fd = null;
 
 			mediaPlayer.prepare();
 
 			MusicPlayer player = new MusicPlayer(this,mediaPlayer);
 			players.add(player);
+			mediaPlayers.add(mediaPlayer);
 			// Appending false keeps playingFlags the same length as players, so a resume before
 			// any pause starts nothing.
 			playingFlags.add(false);
 
 			return player;
 		} catch (Exception e) {
+			// A player that failed to load is never wrapped, so nothing else would release it.
+			closeQuietly(fd);
+			mediaPlayer.release();
 			throw new ScriptError("Error loading audio file: " + path
 					+ "\nNote: Internal audio files must be placed "
 					+ "in the assets directory.", e);
@@ -109,6 +122,10 @@
 	@Override
 	public TickableBase createTexture(String path) {
 		int soundId = 0;
+		if (soundPool == null) {
+			// The pool was given back by release; effects loaded from now on go into a new one.
+			createPool();
+		}
 		try {
 			AssetFileDescriptor fd;
 			AssetManager assets = activity.getAssets();
@@ -118,6 +135,7 @@
 					soundId);
 			fd.close();
 			loadedSounds.put(player.soundId, player);
+			soundIds.add(player.soundId);
 			return player;
 		} catch (IOException e) {
 			throw new ScriptError("Error loading audio file: " + path
@@ -142,11 +160,14 @@
 			}
 		}
 
-		int size = streamIds.size();
-		for (int i = 0; i < size; i++) {
-			int streamId = (Integer) streamIds.get(i);
-			soundPool.stop(streamId);
-
+		// After release there is no pool until the next createTexture, and nothing in it to stop.
+		if (soundPool != null) {
+			int size = streamIds.size();
+			for (int i = 0; i < size; i++) {
+				int streamId = (Integer) streamIds.get(i);
+				soundPool.stop(streamId);
+
+			}
 		}
 
 	}
@@ -182,13 +203,64 @@
 
 	@Override
 	public void stopSfx() {
-		// Stops every stream id recorded in streamIds.
-		int size = streamIds.size();
-		for (int i = 0; i < size; i++) {
-			soundPool.stop((Integer) streamIds.get(i));
-
-		}
-
+		// Stops every stream id recorded in streamIds, unless release has already dropped the pool.
+		if (soundPool != null) {
+			int size = streamIds.size();
+			for (int i = 0; i < size; i++) {
+				soundPool.stop((Integer) streamIds.get(i));
+
+			}
+		}
+
+	}
+
+	/**
+	 * Frees every native resource this player holds: each MediaPlayer made by createSound is
+	 * released, the SoundPool is released together with every effect loaded into it, and those
+	 * effects are removed from loadedSounds. MusicPlayer and SoundEffect objects handed out
+	 * earlier must not be used afterwards. The player itself stays usable: createSound works as
+	 * before and createTexture builds a fresh SoundPool on demand.
+	 */
+	public void release() {
+		for (Iterator it = mediaPlayers.iterator(); it.hasNext();) {
+			MediaPlayer mediaPlayer = (MediaPlayer) it.next();
+			mediaPlayer.release();
+		}
+		// All three lists are emptied together, so players and playingFlags stay aligned.
+		mediaPlayers.clear();
+		players.clear();
+		playingFlags.clear();
+
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		// The ids are not tagged by pool; with ours released, every recorded stream is dead.
+		streamIds.clear();
+
+		for (Iterator it = soundIds.iterator(); it.hasNext();) {
+			loadedSounds.remove(it.next());
+		}
+		soundIds.clear();
+	}
+
+	private void createPool() {
+		// The stream type 3 is the value of AudioManager.STREAM_MUSIC, the same stream the
+		// constructor ties the hardware volume keys to.
+		soundPool = new SoundPool(maxStreams, 3, 0);
+
+		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+	}
+
+	private static void closeQuietly(AssetFileDescriptor fd) {
+		if (fd == null) {
+			return;
+		}
+		try {
+			fd.close();
+		} catch (IOException ignored) {
+			// The load has already failed; that error is the one worth reporting.
+		}
 	}
 
 }
